The document-building part of the example wraps every answer list in the same clumsy `new Vector(Arrays.asList(new X[] {...}))` construction, three times over. This buries the actual answers in boilerplate. Readers copying the example should see the question content, with identical answer lists produced.

To build answer lists, the example creates a typed array, wraps it with `Arrays.asList`, and copies that into a raw `Vector`. The multiple choice answers go through `new ChoiceAnswer[] {...}`. The fill-in-blank answers go through `new Object[] {...}`. Inside that, the accepted text "Paris" goes through its own `new String[] {"Paris"}`. The array element type differs each time, but the result is always a raw `Vector` holding the listed objects. The data model's answer setters and the `FIBTextAnswer` constructor only see that `Vector`. Because this is an example people read and copy, the nested brackets are the main obstacle to seeing what each question contains.

I plan one small private static helper, `vectorOf(Object... items)`, that returns `new Vector(Arrays.asList(items))`. I'll call it at all three sites. I'm not adding a generic version or a card-building helper. The file already uses raw `Vector` and a raw `Iterator` throughout, so a raw helper fits its style. The card and component creation steps differ in title, type, question text or parent, so folding them together would hide more than it saves.

The elements keep their runtime types, so the data model gets the same contents in the same order. Today the choice list holds red, blue and green `ChoiceAnswer` objects, with only blue correct. With the helper it holds the same three objects in that order. The text blank still receives a one-element `Vector` containing "Paris". The offsets are still computed from `text`, giving 19 and 32. The static type of the backing list changes from `List<ChoiceAnswer>` to `List<Object>`. That makes no difference after the copy into a raw `Vector`.

One varargs edge case matters: `vectorOf("Paris")` wraps the single string into an `Object[]` rather than treating it as an array. A caller passing an actual `Object[]` would have it spread into elements, but no site here does that. `Arrays` and `Vector` are still used, so the imports stay as they are. A quick check is that the saved archive and the printed scores are the same as before.

@@ -49,8 +49,8 @@
 		// image attached below.
 		ComponentDataModel choice = DataModelFactory.createComponentData(ComponentDataModel.MultipleChoiceQuestion);
 		choice.setQuestionText("Which colour is the square?");
-		choice.setAnswers(new Vector(Arrays.asList(new ChoiceAnswer[] {
-			new ChoiceAnswer("red", false, "A"), new ChoiceAnswer("blue", true, "B"), new ChoiceAnswer("green", false, "C")})));
+		choice.setAnswers(vectorOf(
+			new ChoiceAnswer("red", false, "A"), new ChoiceAnswer("blue", true, "B"), new ChoiceAnswer("green", false, "C")));
 		card.addChild(choice);
 		BufferedImage square = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = square.createGraphics();
@@ -65,9 +65,9 @@
 		blanks.setQuestionText(text);
 		// The blank positions are character offsets into the text: indexOf(": ") finds 17, plus 2
 		// gives 19, between the two spaces; text.length() is 32, the end of the text.
-		blanks.setAnswers(new Vector(Arrays.asList(new Object[] {
-			new FIBTextAnswer(text.indexOf(": ") + 2, 8, 8, new Vector(Arrays.asList(new String[] {"Paris"}))),
-			new FIBNumberAnswer(text.length(), 8, 8, false, 10, 0.5, 0, 0)})));
+		blanks.setAnswers(vectorOf(
+			new FIBTextAnswer(text.indexOf(": ") + 2, 8, 8, vectorOf("Paris")),
+			new FIBNumberAnswer(text.length(), 8, 8, false, 10, 0.5, 0, 0)));
 		card.addChild(blanks);
 		CardDataModel last = DataModelFactory.createCardData();
 		last.setTitle("End");
@@ -112,4 +112,9 @@
 		System.out.print(new String(Files.readAllBytes(csv.toPath()), "UTF-8"));
 		System.exit(0);
 	}
+
+	/** Wraps the given items, in order, in the Vector that the data model's answer lists use. */
+	private static Vector vectorOf(Object... items) {
+		return new Vector(Arrays.asList(items));
+	}
 }
